On the claims options screen, the auto and home choices are written out as two nearly identical blocks. Each repeats the 20 dp gap above the button, the label lookup and the dark or light icon selection, and the "claims_landing/" route prefix is typed twice as well. A change to the spacing, the theme rule or the route has to be made twice, and the choices can easily drift apart. Please have each of these rules stated once, so that a choice supplies only what is specific to it. Appearance, labels, icons, click behaviour and routes must stay exactly as they are.

The two choices on this screen follow one pattern that is spelled out twice. Each starts with a `Spacer` of 20 dp, then calls `ClaimsOptionButtonWithIcon` with a `stringResource` label, a click callback and an `iconRes` picked by `if (darkTheme)`. Only four things really differ between auto and home: the string resource, the dark drawable, the light drawable and the callback. Everything else is a rule of the screen, and it should be stated in one place.

The existing comment shows the awkwardness. It sits above the auto button, yet it explains a requirement for both choices, namely that each needs a dark and a light drawable. Nothing in the code expresses that requirement, because each button simply has its own conditional. If someone swaps the two branches in one block, or changes one gap to 24 dp, the code still compiles and the screen becomes inconsistent.

I want a private composable, `ClaimsOption`, that owns the gap, the label lookup and the icon selection. Its parameters are `textRes`, `darkIconRes`, `lightIconRes`, `darkTheme` and `onClick`. Because both drawables are required parameters, a choice cannot be added without supplying a dark and a light icon, and the comment about the pair can move to the function that enforces it. I keep `darkTheme` as an explicit argument instead of calling `isSystemInDarkTheme()` inside the helper. The content can be given a theme that differs from the device setting, for example in a preview, and the icons must follow that same value.

For the gaps, the obvious alternative is to drop the `Spacer` calls and let the parent layout space its children by 20 dp. That gives the same result only if `ClaimsOptionButtonWithIcon` emits exactly one layout node, which is probably the case but would have to be checked. Keeping the `Spacer` inside `ClaimsOption` avoids the question, since the same elements are emitted in the same order: gap, auto button, gap, home button. I also considered a list of options with a loop, but for two fixed entries with separate callbacks it adds a structure without making anything clearer.

The routes have a smaller version of the same problem. In `ClaimsOptionsScreen` the two callbacks pass `"claims_landing/AUTO"` and `"claims_landing/HOME"` to `navController.navigate`, so the prefix is repeated and only the last segment varies. The comment above them already describes the route in those terms. A local `openClaim` lambda that takes the claim type and builds the route is enough, because only this function needs it. The comment stays true, since every resulting route must still match a registered destination.

Three examples confirm that the results match. With `darkTheme` true, the home choice gets `R.drawable.claims_home_icon_dark` from its own conditional today; afterwards `ClaimsOption` receives both home drawables and selects that same one. With `darkTheme` false, the auto choice gets `R.drawable.claims_auto_icon_light` either way. On a click on home, today's callback navigates to `"claims_landing/HOME"`, and `openClaim("HOME")` builds exactly that string from `"claims_landing/$claimType"`.

The public surface does not need to move. `ClaimsOptionsScreen` keeps its name and its `navController` and `viewModel` parameters, `onBackButtonClick` still calls `viewModel.onBackPressed()`, and the content still receives one callback per choice. `ClaimsOption` is private, so it adds nothing for other files to depend on. The resource parameters are plain `Int` values, which is what the `R` fields are, and no new import is needed. The main risk in the rewrite is pairing a resource with the wrong choice, so I use named arguments throughout, which makes a swapped dark and light drawable easy to spot in review.

A test should pin down the wiring more than the helper itself. A Compose UI test could render the content in both themes, check that both labels appear in the order auto then home, and check that clicking each one fires only its own callback. A second test with a test navigation controller could confirm that the two clicks reach the landing destination with `AUTO` and `HOME` as the last segment. The icon choice is best covered by a screenshot per theme, because a drawable id is awkward to assert on from the UI tree.

@@ -63,25 +63,44 @@
                 style = MaterialTheme.typography.body1)
 
 
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // The icon is chosen by theme in the same way as the colours, so auto and home each
-            // need a dark and a light drawable.
-            ClaimsOptionButtonWithIcon(
-                buttonText = stringResource(id = ResourceIds.claimsOptionAuto),
-                onClick = onOptionAutoClick,
-                iconRes = if (darkTheme) R.drawable.claims_auto_icon_dark else R.drawable.claims_auto_icon_light
+            ClaimsOption(
+                textRes = ResourceIds.claimsOptionAuto,
+                darkIconRes = R.drawable.claims_auto_icon_dark,
+                lightIconRes = R.drawable.claims_auto_icon_light,
+                darkTheme = darkTheme,
+                onClick = onOptionAutoClick
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
-
-            ClaimsOptionButtonWithIcon(
-                buttonText = stringResource(id = ResourceIds.claimsOptionHome),
-                onClick = onOptionHomeClick,
-                iconRes = if (darkTheme) R.drawable.claims_home_icon_dark else R.drawable.claims_home_icon_light
+            ClaimsOption(
+                textRes = ResourceIds.claimsOptionHome,
+                darkIconRes = R.drawable.claims_home_icon_dark,
+                lightIconRes = R.drawable.claims_home_icon_light,
+                darkTheme = darkTheme,
+                onClick = onOptionHomeClick
             )
         }
     }
+}
+
+/**
+ * One claim choice, with the gap that separates it from whatever is above. The icon is chosen by
+ * theme in the same way as the colours, so every choice needs a dark and a light drawable.
+ */
+@Composable
+private fun ClaimsOption(
+    textRes: Int,
+    darkIconRes: Int,
+    lightIconRes: Int,
+    darkTheme: Boolean,
+    onClick: () -> Unit,
+) {
+    Spacer(modifier = Modifier.height(20.dp))
+
+    ClaimsOptionButtonWithIcon(
+        buttonText = stringResource(id = textRes),
+        onClick = onClick,
+        iconRes = if (darkTheme) darkIconRes else lightIconRes
+    )
 }
 
 @Composable
@@ -91,9 +110,11 @@
 ) {
     // The last path segment, AUTO or HOME, tells the destination which claim type was chosen. Each
     // route string must match a registered navigation destination, or navigate fails at runtime.
+    val openClaim = { claimType: String -> navController.navigate("claims_landing/$claimType") }
+
     ClaimsOptionsContent(
-        onOptionAutoClick = { navController.navigate("claims_landing/AUTO") },
-        onOptionHomeClick = { navController.navigate("claims_landing/HOME") },
+        onOptionAutoClick = { openClaim("AUTO") },
+        onOptionHomeClick = { openClaim("HOME") },
         onBackButtonClick = { viewModel.onBackPressed() }
     )
 }
